The navigation callable wired into the main screen's day details has grown by copy and paste, and it is hard to follow or extend. Each of its three branches repeats the same cast and null check of the date key. The two button branches, almanac and flight search, each repeat the same analytics category and the same log-then-start sequence. The kinds are bare numbers that say nothing about which screen they open. Please restructure it so the date key is validated once, the shared launch step lives in one place, and the kinds read as names. Nothing a caller or the analytics sees should change.

Today `invoke` switches on `kind` and every branch begins with the same two statements: cast `obj` to a `String` named `dateKey` and pass it to `Zf.l_2.f(dateKey, "dateKey")`. Branches 0 and 1 then both call `CalendarUtils.logEvent` with the category "Calendar Cell Details Dialog" and a button label, build an `Intent` for their target activity, add extras, and call `startActivity` on `main2Activity`. The default branch wraps the key in an `ActionLambda` of kind 29 and hands it to `ActivityHelper.run`. The switch is nearly the whole class, so all of its weight comes from repetition, and the labels `case 0` and `case 1` give no hint which screen each one opens.

The cause is simple. Each branch was written as a self-contained unit, so the argument handling and the "log then start" step were copied into each one. A new destination would mean copying the same seven or eight lines again, and the category string would need to be spelled correctly once more. A typo there would quietly split the analytics into two buckets.

My plan has three parts. First, I hoist the cast and `Zf.l_2.f` check above the switch. Every branch performs them first and with the same arguments, so doing them once before branching is equivalent. Second, I give the two explicit kinds public constant names and use those names as the case labels. Third, I move the log-and-start sequence into a private helper that takes the button label and the prepared intent. The category string becomes a private constant that the helper uses.

I keep the constants public because the main activity builds these callables with the literals 0, 1 and 2, and the settings content builds one with 3. Those calls keep compiling and keep the meaning they have now. Callers can adopt the names later. I add no constant for the default path, because it is a catch-all rather than a single value. Kinds 2 and 3 both reach it today and must go on doing so.

I considered a bigger helper that also builds the intent from an activity class and a map of extras. I rejected it: the two screens take different extra keys and value types, and a generic builder would hide them behind indirection. Keeping the `Intent` construction inline in each case leaves the extras, and the comments about them, next to the screen they belong to. A helper that only wraps `logEvent` would save almost nothing. Pairing the log with `startActivity` is what removes the real duplication.

There is one ordering detail. The almanac and flight-search branches now build their intent before logging rather than after. Nothing reads the intent before `startActivity`, and the log call does not depend on it, so the order of analytics event and screen start is unchanged: log, then start. The leftover `main2Activity.getClass()` calls and the `Companion.getClass()` accesses stay exactly where their branches had them. The `Main2Activity.INITIAL_INDEX` read stays in the default branch, so any side effects they carry are preserved. The header comment still describes the behaviour correctly, so it needs no change.

Take the key "2024-05-17" with kind 0. Today the branch casts and checks it, logs category "Calendar Cell Details Dialog" with label "Pressed Almanac", and starts the almanac with extra "date" = "2024-05-17". After the change the check happens before the switch, the `KIND_ALMANAC` case builds the same intent, and the helper logs the same category and label and starts it. With kind 3 and the same key, both versions fall to `default` and run `ActivityHelper.run` with an `ActionLambda(29, "2024-05-17", main2Activity)`. Passing a null key still fails in `Zf.l_2.f` before any logging or navigation, just as before.

A test should pin down the behaviour at the boundary. Kind 0 must produce an intent for the almanac with the "date" extra. Kind 1 must produce one for flight search with "DEPARTURE_DATE_KEY" and "IS_FROM_INTERACTIVE_CALENDAR_SCREEN" set to true. Each must log exactly one event with the shared category and its own label. Kinds 2 and 3 must reach `ActivityHelper.run` without logging. Every kind must return `Lf.y_2.a`. A null argument must throw before anything is logged.

@@ -17,6 +17,13 @@
 import helpers.ActivityHelper;
 
 public final class NavigationAction extends Zf.n_2 implements Yf.j_2 {
+    /** Kind that logs the press and opens the almanac for the date key. */
+    public static final int KIND_ALMANAC = 0;
+    /** Kind that logs the press and opens flight search with the date key as departure date. */
+    public static final int KIND_FLIGHT_SEARCH = 1;
+
+    private static final String DETAILS_DIALOG_CATEGORY = "Calendar Cell Details Dialog";
+
     public final int kind;
     public final Main2Activity activity;
 
@@ -30,35 +37,30 @@
     public final Object invoke(Object obj) {
         Lf.y_2 unit = Lf.y_2.a;
         Main2Activity main2Activity = this.activity;
+        // Every kind receives the same date key, so it is checked once before branching.
+        String dateKey = (String) obj;
+        Zf.l_2.f(dateKey, "dateKey");
         switch (this.kind) {
-            case 0: {
-                String dateKey = (String) obj;
-                Zf.l_2.f(dateKey, "dateKey");
+            case KIND_ALMANAC: {
                 main2Activity.getClass();
-                CalendarUtils.logEvent(main2Activity, "Calendar Cell Details Dialog", "Pressed Almanac");
                 AlmanacActivity.Companion.getClass();
                 Intent intent = new Intent(main2Activity, AlmanacActivity.class);
                 // The almanac screen receives the key under the date extra.
                 intent.putExtra("date", dateKey);
-                main2Activity.startActivity(intent);
+                launchFromDetails("Pressed Almanac", intent);
                 return unit;
             }
-            case 1: {
-                String dateKey = (String) obj;
-                Zf.l_2.f(dateKey, "dateKey");
-                CalendarUtils.logEvent(main2Activity, "Calendar Cell Details Dialog", "Pressed Find Flights");
+            case KIND_FLIGHT_SEARCH: {
                 FlightSearchActivity.Companion.getClass();
                 Intent intent = new Intent(main2Activity, FlightSearchActivity.class);
                 intent.putExtra("DEPARTURE_DATE_KEY", dateKey);
                 // Flight search gets the key as its departure date plus a flag marking the
                 // interactive calendar as the caller.
                 intent.putExtra("IS_FROM_INTERACTIVE_CALENDAR_SCREEN", true);
-                main2Activity.startActivity(intent);
+                launchFromDetails("Pressed Find Flights", intent);
                 return unit;
             }
             default: {
-                String dateKey = (String) obj;
-                Zf.l_2.f(dateKey, "dateKey");
                 int initialIndex = Main2Activity.INITIAL_INDEX;
                 main2Activity.getClass();
                 // The date key and the activity are bundled into an ActionLambda of kind 29, which
@@ -68,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Records the details-dialog button press under the given label, then starts the prepared
+     * screen from the main activity.
+     */
+    private void launchFromDetails(String pressedLabel, Intent intent) {
+        CalendarUtils.logEvent(this.activity, DETAILS_DIALOG_CATEGORY, pressedLabel);
+        this.activity.startActivity(intent);
+    }
 }
